Whenever the media screen's view is built again (for example after switching away to another tab of the hall and coming back), it always jumps back to the images page, whichever tab the user was on. Worse, the tab state is left inconsistent. The reused icons can show two tabs highlighted at once. The recorded current tab can still point at the old page, so a delete confirmation rebuilds the wrong list. The screen should reopen on the tab that was last shown, with exactly one icon highlighted and the recorded tab matching the page. This should also hold after the fragment is recreated from saved state.

Today `onCreateView` keeps `mView` across calls and runs `initUI` every time. `initUI` builds a fresh pager adapter, attaches `GuidePageChangeListener`, calls `viewPager.setCurrentItem(0)` and then highlights the image icon by hand with `pager_image.setSelected(true)`. The fragment is probably hosted by a tab host, since it is registered through `addTabItem`, so detaching and reattaching it is the normal path back to this screen.

Nothing remembers which page was shown. The pager always starts on page 0. `setCurrentItem(0)` on a pager that is already at 0 does not trigger `onPageSelected`, so only the one manual `setSelected(true)` touches the icons. Because the same inflated view is reused, the other icons keep whatever selected state they had before.

Take a concrete case. The user is on the music tab, so `onPageSelected(2)` has set `MediaContent.MediaViewPager = 2` and `pager_music` is selected. The fragment's view is then built again. Under the present lines the pager shows images, `pager_image` becomes selected, `pager_music` stays selected, and `MediaViewPager` stays 2. A later `Delete_OK` switches on `MediaViewPager`, so it would rebuild the music adapter while the images page is on screen. Under the new lines the pager reopens on page 2. `pager_music` alone is selected and `MediaViewPager` is 2, so the view and the recorded state agree. If the user was on images, both versions show page 0, but only the new one makes sure no stale icon stays lit.

I want one place that turns a page index into the recorded state: set `MediaContent.MediaViewPager`, remember the page in a new instance field, and set the three icons' selected state from a comparison with the index. That way every icon is set explicitly instead of only the one being highlighted.

`onPageSelected` currently repeats the same six statements in three cases, differing only in the index and the message. It can use that helper and keep only the per-page `BTN_` message in its switch. It still clears `MediaContent.flag_deleteFile` and `MediaContent.deletePos` on every real page change. The helper returns false for an index outside 0 to 2, and `onPageSelected` then does nothing, which matches the present switch having no default case. For 0, 1 and 2 the result is the same as now: the recorded index, cleared delete state, one highlighted icon and the matching `BTN_` message.

For the restore path, one option is to keep the listener attached first and let `setCurrentItem(page)` fire `onPageSelected`. I don't like that. It fires only when the page differs from 0, so page 0 would still need separate handling. It would also post a `BTN_` message, and on the images tab that rescans storage and may raise a toast, just for reopening the screen. Opening on page 0 today posts nothing.

So I set the pager's current item first, attach the listener afterwards, and call the helper directly once the handlers are registered. The delete selection is therefore not cleared on restore, the same as today when the screen opens on page 0. The order relative to `setOffscreenPageLimit(2)` and the `setHandler` calls is kept.

Remembering the page in an instance field covers the common case where the fragment instance survives and only its view is rebuilt. If the system recreates the fragment itself, the field starts again at 0. To cover that, I save the page in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null, falling back to the current field value if the key is missing. `Bundle` is already imported, so nothing new is needed there. Before using the stored page, `initUI` resets it to 0 if it falls outside the pager's page range, so a bad value from the bundle cannot select a missing page. The first ever opening still lands on page 0 with the image icon highlighted, as now.

The comment above the manual highlight says it matches page 0, which will no longer be true, so I replace it with one that explains why all three icons and the recorded tab are set by hand, and add a separate comment explaining why the listener is attached after the current item is set. The public API stays unchanged: `setHandler`, `releaseMedia`, the message constants and `finish`, so callers are unaffected. The tab click listeners are also left alone; they still set the current item and post their messages.

A test should check several things. Selecting page 1 or 2, then calling `onCreateView` again on the same instance, should leave the pager on that page with exactly that icon selected and `MediaContent.MediaViewPager` equal to it. A saved bundle holding 2 should reopen the music page in a new instance. A stored value of 5 or -1 should fall back to page 0. Swiping between pages should still post `BTN_IMAGE_CLICKED`, `BTN_VIDEO_CLICKED` or `BTN_MUSIC_CLICKED` and clear the delete selection as before.

@@ -62,6 +62,9 @@
 	private int image_ui_count = 0;
 	private int music_ui_count = 0;
 	private ArrayList<Fragment> fragmentsList;
+	/** Page shown last; the pager reopens on it when the view is built again. */
+	private int mCurrentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "media_current_page";
 	
 	public static void setHandler(Handler msg) {
 		MultiMediaMainHandler = msg;
@@ -98,6 +101,9 @@
 		mContext = getActivity();
 		// Stored in a static field before the pages are created.
 		MultiMediaFragment.context = mContext;
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
 		initUI();
 		return mView;
 	}
@@ -128,15 +134,21 @@
 		pager_music = (ImageView) mView
 				.findViewById(com.zalmevik.hishare.hall.R.id.pager_music);
 		mButtonListener();
+		// Reopens the page shown last (page 0 the first time). The listener is attached only
+		// afterwards, so restoring the page is not treated as a tab change.
+		if (mCurrentPage < 0 || mCurrentPage >= fragmentsList.size()) {
+			mCurrentPage = 0;
+		}
+		viewPager.setCurrentItem(mCurrentPage);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-		viewPager.setCurrentItem(0);
 		// A limit of 2 keeps all three pages alive while any one is shown.
 		viewPager.setOffscreenPageLimit(2);
 		// Both the activity and VService post scan and control messages to this handler.
 		HisenseShareActivity.setHandler(myHandler);
 		VService.setHandler(myHandler);
-		// Highlights the image icon by hand to match page 0.
-		pager_image.setSelected(true);
+		// The reused view may still carry an old highlight, so all three icons and
+		// MediaContent.MediaViewPager are set by hand to match the restored page.
+		showTab(mCurrentPage);
 	}
 
 	@Override
@@ -144,6 +156,22 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Records the page index in MediaContent.MediaViewPager and mCurrentPage and highlights only
+	 * the matching tab icon. Returns false, changing nothing, for an index outside 0 to 2.
+	 */
+	private boolean showTab(int page) {
+		if (page < 0 || page > 2) {
+			return false;
+		}
+		mCurrentPage = page;
+		MediaContent.MediaViewPager = page;
+		pager_image.setSelected(page == 0);
+		pager_video.setSelected(page == 1);
+		pager_music.setSelected(page == 2);
+		return true;
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -158,34 +186,21 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case records the index in MediaContent.MediaViewPager, drops any pending delete
-			// selection, highlights one icon and posts the matching BTN_ message.
+			// Records the index, highlights one icon, drops any pending delete selection and
+			// posts the matching BTN_ message.
+			if (!showTab(arg0)) {
+				return;
+			}
+			MediaContent.flag_deleteFile = false;
+			MediaContent.deletePos.clear();
 			switch (arg0) {
 			case 0:
-				MediaContent.MediaViewPager = 0;
-				MediaContent.flag_deleteFile = false;
-				MediaContent.deletePos.clear();
-				pager_video.setSelected(false);
-				pager_image.setSelected(true);
-				pager_music.setSelected(false);
 				myHandler.sendEmptyMessage(BTN_IMAGE_CLICKED);
 				break;
 			case 1:
-				MediaContent.MediaViewPager = 1;
-				MediaContent.flag_deleteFile = false;
-				MediaContent.deletePos.clear();
-				pager_video.setSelected(true);
-				pager_image.setSelected(false);
-				pager_music.setSelected(false);
 				myHandler.sendEmptyMessage(BTN_VIDEO_CLICKED);
 				break;
 			case 2:
-				MediaContent.MediaViewPager = 2;
-				MediaContent.flag_deleteFile = false;
-				MediaContent.deletePos.clear();
-				pager_video.setSelected(false);
-				pager_image.setSelected(false);
-				pager_music.setSelected(true);
 				myHandler.sendEmptyMessage(BTN_MUSIC_CLICKED);
 				break;
 			}
@@ -463,6 +478,13 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment reopen the page that was shown.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
 	/**
 	 * Runs this fragment's stop and destroy callbacks directly and prints any exception they
 	 * throw.
